Everything collected in ClearcutEventBuilder goes out in one LogEvent, however many events there are. When a large group of notifications is dismissed or shown at once, that one message grows with the list and callers cannot bound it.

Let a caller cap how many events one LogEvent carries, with start() sending as many as needed, in the original order. Each one should carry the usual shared details, but latency stats must be reported only once. Without a cap nothing changes, and an empty event list still produces its log. A negative cap should be rejected.

Today start() launches a coroutine, calls buildLogEvent() once and hands any non-null result to listener.log. buildLogEvent() begins with buildEventInfo(), and that function passes the entire events list to infoBuilder.addAllItems. So one start() call always gives at most one LogEvent, and its size follows the length of events directly.

The list has no bound of its own. As its comment says, it grows with every addEvent, every addNotification with a non-empty code and every addInteractions entry. A caller that handles a whole tray of notifications therefore produces a message with one entry per notification. One way to keep it small is to create several builders and repeat all the setter calls on each, which is work the builder is better placed to do.

I add the option as a mutable property, maxEventsPerLog, next to events. Callers already fill this class by assigning its public vars, and NotificationDropper casts what the factory returns to ClearcutEventBuilder, so a property is reachable for code written that way. A constructor parameter would be the alternative, but it would touch whatever constructs the class, probably the event factory, for an option most callers will never set.

The default is 0, meaning no limit, so nobody who ignores the property sees a difference. A negative limit has no sensible meaning, and in a loop that advances by the limit it would be harmful. The setter therefore refuses it with require, which throws IllegalArgumentException at the assignment, where the mistake is made, and not later inside the launched coroutine.

The simplest way to respect a limit would be to truncate the list, but that loses data silently, and a log that omits dismissed notifications is worse than a large one. Splitting keeps every entry. The cost is that the interaction or failure is now written in several LogEvents, so anything that counts LogEvents would count it more than once. That is a reason to keep the option off by default and to say so in the property's comment.

The splitting lives in a new function, buildLogEvents(), which returns the list that start() logs. I keep it separate from start() so that a test can inspect the result without a listener. It also means that every part is built before the first one is logged. If the scope is cancelled while a later part is being built, nothing has been sent yet, whereas logging each part as soon as it is ready could leave half a group reported.

buildLogEvent() and buildEventInfo() are public, so I leave their signatures and meaning alone: each still covers the complete events list. Their bodies move into private overloads that take the entries to write. I prefer an overload to a default argument, because a default argument would change the compiled signature of a public function, and code built against the old one could stop linking.

Take 120 collected events and a limit of 50. The present lines have no such limit and produce one LogEvent with 120 entries. In the new loop, from takes the values 0, 50 and 100, and to takes 50, 100 and 120, so the listener receives three LogEvents with 50, 50 and 20 entries. Joined in order they are the original list.

The boundary cases go through the first branch of buildLogEvents(). With a limit of 50 and exactly 50 events, events.size <= limit holds and the result is one LogEvent, the same as without a limit. An empty list takes this branch too. That matters because a failure or an interaction can be worth logging with no events attached, and a loop over the parts alone would produce nothing for it. The present start() logs such a case, and it must go on doing so.

Latency stats need separate treatment. buildEventInfo() attaches a StatsData when latencies exist and the interaction is SHOWN, SHOWN_REPLACED or REMOVED, or the failure is DROPPED_BY_CLIENT. Those figures are a single measurement for the whole builder. If each of the three parts in the example carried them, whoever aggregates latencies would probably count the same measurement three times. I pass an includeStats flag that is true only for the part starting at index 0. The start time taken from latencies still goes into every part, since it describes when the work began and is not a sample to be averaged.

The other shared details are repeated on purpose, so that each LogEvent can be understood alone. The random source string is drawn again for each part, because buildEventInfo() ends by generating one. I considered sharing one value so that the parts could be correlated, but if the receiving side uses it to discard duplicates, a shared value would make it drop all but one part. Whether it does so still has to be checked, and separate values are the safer choice because they match what separate LogEvents get today.

Building each part through buildEventInfo() also repeats the buildAvatarRequest call and the resolution of the account type. For a few parts I accept that in exchange for keeping one code path. These calls may suspend, so events could be appended while the parts are being built. I copy the list into a snapshot first and take sublists of the copy, which keeps the ranges stable and avoids a view over a list that changes. An event added after the copy is left out, much as one added after addAllItems is today. The remaining fields are read afresh for each part, so setters should still be finished before start() is called.

buildLogEvent returns null when neither interactionType nor failureType is set. Both are fixed at construction, so a null for one part means null for all of them. The loop therefore returns an empty list at the first null, and start() makes no log call, as now. This also avoids building event info again for parts that can never be sent.

Tests should pin the 120 and 50 case with its sizes and order, a list exactly at the limit, and an empty list with a limit set. One should check that, for a SHOWN interaction with latencies, only the first LogEvent has the stats while all of them have the start time. Another should confirm that assigning -1 throws and that with the default of 0 a long list still gives one LogEvent. A last one should call buildLogEvent() directly with a small limit set and expect every event in the result, since the limit governs only what start() and buildLogEvents() produce.

@@ -1,8 +1,10 @@
 /*
  * Collects notification events, account details, icon outcomes and interaction attributes through
- * setter calls, then turns them into one LogEvent that is handed to the listener. Callers fill the
- * mutable state first and then call start(), which runs buildLogEvent in the given coroutine
- * scope. buildLogEvent calls buildEventInfo for the shared event info, then writes either an
+ * setter calls, then turns them into LogEvents that are handed to the listener: one by default, or
+ * several when maxEventsPerLog is set and more events than that were collected. Callers fill the
+ * mutable state first and then call start(), which runs buildLogEvents in the given coroutine
+ * scope. For each LogEvent, buildEventInfo supplies the shared event info and buildLogEvent writes
+ * either an
  * interaction payload or a failure payload, depending on which constructor argument is non-null.
  * Fields are read when the coroutine runs, not when start() is called. The companion's buildEvent
  * turns one NotificationRequest into an EventMessage and is used by addEvent.
@@ -83,9 +85,20 @@
     var surfaceType: Int = 0
     /**
      * Grows with every addEvent, addNotification with a non-empty code, and addInteractions entry;
-     * buildEventInfo copies all of it into the event info in insertion order.
+     * buildEventInfo copies all of it into the event info in insertion order, while start() may
+     * spread it over several LogEvents, depending on maxEventsPerLog.
      */
     val events: MutableList<EventMessage> = java.util.ArrayList()
+    /**
+     * The largest number of events that one LogEvent sent by start() may carry; 0 means no limit,
+     * so everything goes into a single LogEvent. With a limit, the interaction or failure itself
+     * is repeated in every LogEvent, so a receiver that counts LogEvents counts it several times.
+     */
+    var maxEventsPerLog: Int = 0
+        set(value) {
+            require(value >= 0) { "maxEventsPerLog must not be negative: $value" }
+            field = value
+        }
     /**
      * A LinkedHashSet, so a tag id added by several requests or notifications is kept once, in
      * first-seen order.
@@ -118,13 +131,14 @@
     }
 
     /**
-     * Returns at once; the build and the listener call run later in the scope, and a null result
-     * from buildLogEvent means no log call is made.
+     * Returns at once; the build and the listener calls run later in the scope. All LogEvents are
+     * built before the first is logged, and an empty result from buildLogEvents means no log call
+     * is made.
      */
     override fun start() {
         scope.launch {
-            val logEvent = buildLogEvent()
-            if (logEvent != null) {
+            val logEvents = buildLogEvents()
+            for (logEvent in logEvents) {
                 listener.log(logEvent)
             }
         }
@@ -281,14 +295,24 @@
     }
 
     /**
-     * Builds the event info shared by both payload kinds from the collected events, the client id,
-     * the account and its resolved type, the start time, the extension and the optional latency
-     * stats, and ends with a random source string.
+     * Builds the event info for all collected events, whatever maxEventsPerLog says.
      */
     suspend fun buildEventInfo(): EventInfo {
+        return buildEventInfo(events, true)
+    }
+
+    /**
+     * Builds the event info shared by both payload kinds from the given events, the client id, the
+     * account and its resolved type, the start time, the extension and the optional latency stats,
+     * and ends with a random source string. The stats are left out when includeStats is false.
+     */
+    private suspend fun buildEventInfo(
+        items: MutableList<EventMessage>,
+        includeStats: Boolean,
+    ): EventInfo {
         val infoBuilder = ProtoMessageDsl(EventInfo.DEFAULT_INSTANCE.k())
         infoBuilder.touchItems()
-        infoBuilder.addAllItems(events)
+        infoBuilder.addAllItems(items)
         infoBuilder.setName(clientConfig.clientId)
         // account may still be null here; buildAvatarRequest receives it as is.
         infoBuilder.setCategory(repository.buildAvatarRequest(account))
@@ -332,8 +356,14 @@
             val interaction = this.interactionType
             // Stats are attached only when latencies exist and the interaction is SHOWN,
             // SHOWN_REPLACED or REMOVED, or the failure is DROPPED_BY_CLIENT; SHOWN_FORCED,
-            // although in shownTypes, gets only the start time.
-            if (interaction == InteractionType.SHOWN || interaction == InteractionType.SHOWN_REPLACED || interaction == InteractionType.REMOVED || this.failureType == NotificationFailureReason.DROPPED_BY_CLIENT) {
+            // although in shownTypes, gets only the start time. When the events are split over
+            // several LogEvents, includeStats is true only for the first, so that the single
+            // measurement is reported once.
+            val hasStats = interaction == InteractionType.SHOWN ||
+                interaction == InteractionType.SHOWN_REPLACED ||
+                interaction == InteractionType.REMOVED ||
+                this.failureType == NotificationFailureReason.DROPPED_BY_CLIENT
+            if (includeStats && hasStats) {
                 val statsBuilder = StatsData.DEFAULT_INSTANCE.k()
                 // The total is the construction-time reading minus the reference time; with a
                 // reading of 5,000 and a reference time of 4,200 the total is 800.
@@ -355,11 +385,51 @@
     }
 
     /**
+     * Builds the LogEvents that start() sends. Without a limit, or when the events fit into it,
+     * this is the single result of buildLogEvent, even if there are no events at all. Otherwise
+     * the events are split in insertion order into parts of at most maxEventsPerLog entries. The
+     * list is empty when buildLogEvent returns null.
+     */
+    suspend fun buildLogEvents(): List<LogEvent> {
+        val limit = this.maxEventsPerLog
+        if (limit == 0 || events.size <= limit) {
+            val logEvent = buildLogEvent()
+            return if (logEvent != null) listOf(logEvent) else emptyList()
+        }
+        // The build may suspend between parts, so the ranges are taken from a copy that later
+        // additions to events cannot change.
+        val snapshot: MutableList<EventMessage> = java.util.ArrayList(events)
+        val logEvents: MutableList<LogEvent> = java.util.ArrayList()
+        var from = 0
+        while (from < snapshot.size) {
+            val to = minOf(from + limit, snapshot.size)
+            val logEvent = buildLogEvent(snapshot.subList(from, to), from == 0)
+            // Null depends only on the constructor arguments, so no other part can succeed.
+            if (logEvent == null) {
+                return emptyList()
+            }
+            logEvents.add(logEvent)
+            from = to
+        }
+        return logEvents
+    }
+
+    /**
+     * Builds one LogEvent with all collected events, whatever maxEventsPerLog says.
+     */
+    suspend fun buildLogEvent(): LogEvent? {
+        return buildLogEvent(events, true)
+    }
+
+    /**
      * The event info is built first, and it is built even when the method later returns null
      * because neither interactionType nor failureType is set.
      */
-    suspend fun buildLogEvent(): LogEvent? {
-        val eventInfo: EventInfo = buildEventInfo()
+    private suspend fun buildLogEvent(
+        items: MutableList<EventMessage>,
+        includeStats: Boolean,
+    ): LogEvent? {
+        val eventInfo: EventInfo = buildEventInfo(items, includeStats)
         val payloadBuilder = LogEventPayload.DEFAULT_INSTANCE.k()
         payloadBuilder.t()
         val payload: LogEventPayload = payloadBuilder.b as LogEventPayload
